The two counts csssfwry and csssfwwjrys are primitive longs. A document that leaves one of them out reads back exactly like one that sends an explicit 0, so code that receives these reports cannot tell "not reported" from "reported as zero". Callers need a way to ask whether each count was actually given, either by a setter call or by an element in unmarshalled XML. The marshalled XML must stay as it is: both elements are still always written, in the same order. Existing getters and setters must keep their signatures.

Today the class uses FIELD access. The comment on the two counts says what follows from that: a primitive long is never null, so the element is always written, and a document without it reads back as 0. Zero and absent end up in the same state. No flag exists and no hook runs during unmarshalling, because JAXB writes straight into the fields and never calls setCsssfwry or setCsssfwwjrys.

Boxing the fields to Long is the obvious fix, and the Double field sszyfwxypf already does this. I do not want it here. An unset Long is left out of the output, so a freshly built object would stop sending the 0 element that the receiving side gets today. I also do not want getters that return Long. A caller assigning the result to a long would then face a NullPointerException. A post-unmarshal callback does not help either, because by the time it runs the field holds 0 whether the element was there or not.

So I bind these two values as properties instead of fields. Each field gets @XmlTransient, and the getter gets @XmlElement. With the field transient and the getter annotated, JAXB marshals through getCsssfwry and unmarshals through setCsssfwry. The setter then runs exactly when the element is present, so it can record that fact. Next to each value I keep a boolean flag, also marked @XmlTransient. Under FIELD access any unannotated non-static field would otherwise be bound, and because propOrder does not list it, JAXBContext creation would fail. The property names derived from the getters are still "csssfwry" and "csssfwwjrys", so the propOrder entries still match and need no change. If I forgot the getter annotation, those propOrder names would point at nothing bound and JAXBContext creation would fail. That is the same failure mode the class comment warns about for renamed fields.

The setters keep their signatures and also mark the flag. I add isSetCsssfwry and isSetCsssfwwjrys to report presence, plus unsetCsssfwry and unsetCsssfwwjrys to reset each value to 0 and clear its flag. The getters still return long and still return the stored value, so every existing caller compiles and gets the same numbers. The ObjectFactory creates instances with the no-argument constructor, and both flags then start false.

Output does not change. Take an object built with new and never given a count. Before, marshalling writes <csssfwry>0</csssfwry>. After, the getter still returns 0 and the element is still written as <csssfwry>0</csssfwry>, in the same position. An unset call leaves the value at 0, so the element is still marshalled as 0. Only the flag differs.

Input is where the new behaviour shows. Take one document with no csssfwry element and another with <csssfwry>0</csssfwry>. Today both give getCsssfwry() == 0 and nothing else to check. With the new binding, both still give getCsssfwry() == 0. isSetCsssfwry() returns false for the first, because the setter never runs, and true for the second, because the unmarshaller calls setCsssfwry(0). A document with <csssfwwjrys>7</csssfwwjrys> gives 7 and true. A call to setCsssfwwjrys(0) in code also counts as set, because the flag means "a value was supplied", not "the value is non-zero".

Two comments become false and need fixing. The class comment says JAXB skips all getters and setters and that setter checks never run on unmarshalled input, and that is no longer true for these two values. The field comments say zero and absent cannot be told apart. I rewrite both to name the exception and to point at the isSet methods. The setters run during unmarshalling now, so anything added to them later will also run on parsed input. The class comment should say so, so nobody is caught out.

A test should pin down four things. Marshalling a new object still emits both elements with value 0, in the propOrder sequence. Unmarshalling a document without an element leaves its flag false, while one with an explicit 0 sets it true. The flags themselves never appear in the output. An unset call after a setter call restores the false flag and the 0 value. The test should also create the JAXBContext once, to prove the property binding agrees with propOrder.

@@ -3,11 +3,15 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Fields are bound directly because of FIELD access, so JAXB skips the getters and setters below
- * when reading or writing XML. Checks added to a setter will not run on unmarshalled input.
+ * when reading or writing XML. Checks added to a setter will not run on unmarshalled input. The
+ * two exceptions are csssfwry and csssfwwjrys: their fields are transient and their annotated
+ * getters bind them as properties, so unmarshalling goes through their setters, which record
+ * whether each element was present.
  * propOrder fixes the element order in the output and must name every bound field exactly. A field
  * that is renamed or added without updating it makes JAXBContext creation fail.
  */
@@ -70,10 +74,17 @@
     protected String shdxzcfqk;
     protected String hyxhjcqk;
     // Primitive long is never null, so this element is always written. A document without it reads
-    // back as 0, which means zero and absent cannot be told apart.
+    // back as 0; isSetCsssfwry() tells that apart from an explicit 0. Bound through the getter.
+    @XmlTransient
     protected long csssfwry;
-    // Like the field above, this defaults to 0 and is always marshalled.
+    @XmlTransient
+    protected boolean csssfwrySet;
+    // Like the field above, this defaults to 0 and is always marshalled; isSetCsssfwwjrys()
+    // reports whether a value was given.
+    @XmlTransient
     protected long csssfwwjrys;
+    @XmlTransient
+    protected boolean csssfwwjrysSet;
 
     /**
      * 获取ndbguuid属性的值。
@@ -487,6 +498,7 @@
      * 获取csssfwry属性的值。
      * 
      */
+    @XmlElement
     public long getCsssfwry() {
         return csssfwry;
     }
@@ -497,12 +509,29 @@
      */
     public void setCsssfwry(long value) {
         this.csssfwry = value;
+        this.csssfwrySet = true;
+    }
+
+    /**
+     * Whether csssfwry was set, through the setter or by an element in unmarshalled input.
+     */
+    public boolean isSetCsssfwry() {
+        return csssfwrySet;
+    }
+
+    /**
+     * Resets csssfwry to 0 and marks it unset. It is still marshalled as 0.
+     */
+    public void unsetCsssfwry() {
+        this.csssfwry = 0L;
+        this.csssfwrySet = false;
     }
 
     /**
      * 获取csssfwwjrys属性的值。
      * 
      */
+    @XmlElement
     public long getCsssfwwjrys() {
         return csssfwwjrys;
     }
@@ -513,6 +542,22 @@
      */
     public void setCsssfwwjrys(long value) {
         this.csssfwwjrys = value;
+        this.csssfwwjrysSet = true;
+    }
+
+    /**
+     * Whether csssfwwjrys was set, through the setter or by an element in unmarshalled input.
+     */
+    public boolean isSetCsssfwwjrys() {
+        return csssfwwjrysSet;
+    }
+
+    /**
+     * Resets csssfwwjrys to 0 and marks it unset. It is still marshalled as 0.
+     */
+    public void unsetCsssfwwjrys() {
+        this.csssfwwjrys = 0L;
+        this.csssfwwjrysSet = false;
     }
 
 }
